In the organization tree, a root department's row shows only its icon and name, so users must expand it to learn whether it holds any departments, or how many. Let a screen choose to show the number of direct child departments in parentheses after the root's name, including zero. Rows without a name stay as they are, and screens that don't ask for this look exactly as before.

When a root row is bound, it gets a fixed icon, icon_contact_root, and the text from getDeptName(), and nothing else. Two roots with very different contents therefore look alike until someone opens them, and a root with no children looks the same as one with many. The adapter already holds what is needed to tell them apart, because the constructor keeps organizationMap beside rootDeptList. The information is simply never put on the root row.

I want this to be a choice made by the screen, off by default. ExternalDeptsActivity builds the adapter with the three-argument constructor and loops up to getGroupCount(), so both have to keep working unchanged, and its rows should not suddenly carry numbers. A setter does that without touching the constructor. A separate text view for the number would also be possible, but it would probably mean a layout change. Appending the number to the name uses the view that is already bound and keeps the change inside the adapter. The setter calls notifyDataSetChanged() when the value really changes, so a screen can switch it after the list is on display and see the rows redraw; setting the same value again does nothing.

For the number itself I call getChildrenCount(groupPosition) rather than repeating a map lookup in the row code, so the label and the expanded group agree on one source. It is asked on each bind, which matters because the constructor keeps the caller's own list and map: if the caller adds a child later, the next redraw shows the new number. The cost is that a collapsed root now needs its children counted as soon as its row is drawn. getChildrenCount probably expects an entry in the map for every root id, so the setter's comment says that each root needs one, with an empty list for a root without children. Whether a screen that turns this on fills the map that way still has to be checked there.

Take a root named Sales with three children. Today the row reads "Sales", and with the option off it still does. With the option on it reads "Sales (3)", and a root named Audit whose list is empty reads "Audit (0)". I show the zero on purpose, since knowing that there is nothing to open is half the point. A root whose name is null needs care, because joining strings would print "null (3)"; I leave such a name alone, so setText receives null just as it does now.

A test should pin down the default first: a fresh adapter puts the bare name on the row. Then, with the option on, it should check a root with several children, one with an empty list and one with a null name. Rows are recycled through their tag, so it is also worth binding one view for Sales and then again for Audit, and once more after switching the option off, to confirm that no old number lingers. The text is set on every bind, so it should not.

@@ -33,6 +33,9 @@
     private Map<String,List<DeptVO>> organizationMap = new HashMap<>();
     private Context mContext;
 
+    /** Whether root rows show the number of their child departments after the name. */
+    private boolean showChildCount = false;
+
     /**
      * Keeps the given list and map themselves, not copies. They are read again on every callback,
      * so later changes the caller makes show up when the view next redraws.
@@ -42,6 +45,22 @@
         organizationMap = map;
         mContext = context;
     }
+
+    /**
+     * Chooses whether each root row shows its number of direct child departments after the name,
+     * for example "Sales (3)". Off by default. The list is redrawn when the setting changes.
+     *
+     * While this is on, children are counted for collapsed roots too, so every root department's
+     * id needs an entry in the map, with an empty list for a root without children.
+     */
+    public void setShowChildCount(boolean show){
+        if(showChildCount == show){
+            return;
+        }
+        showChildCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return rootDeptList.size();
@@ -96,9 +115,14 @@
             viewHolderRoot = (ViewHolderRoot) convertView.getTag();
         }
 
-        // Every root row gets the same root icon; only the name differs.
+        // Every root row gets the same root icon; only the name and the optional count differ.
         viewHolderRoot.tvDeptImg.setImageResource(R.drawable.icon_contact_root);
-        viewHolderRoot.tvDeptName.setText(rootDeptList.get(groupPosition).getDeptName());
+        String deptName = rootDeptList.get(groupPosition).getDeptName();
+        // A missing name stays blank instead of turning into the text "null".
+        if(showChildCount && deptName != null){
+            deptName = deptName + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolderRoot.tvDeptName.setText(deptName);
         return convertView;
     }
 
